When the show-more presenter is started for another query or module while an earlier search is still running, the earlier search's results and error states still reach the view. Rows for the old query can then land in the list for the new one, or a missing-source state can hide a search that is going well.

Only answers to the search asked for last should reach the view. All pages of that search must keep arriving as they do now, and an invalid access token must still sign the user out, whichever search runs into it.

Each call to `start` builds a `RequestValue` and passes it to `useCaseHandler.execute` with a new callback object. That callback captures `searchQuery` and `module` from its own call, and `onSuccess` goes straight to `view?.onShowMoreResultsLoaded`. The only condition on delivery is that `view` is non-null. Nothing records which search the presenter was asked for last, so a callback has no way to know that a later one has replaced it.

Take a start for query "ann" in module "contacts", followed by a start for "bob" in the same module before the first answer is back. Suppose the answer for "bob" arrives first and the one for "ann" second. Today the view receives both, and the last thing it hears is the set of rows for "ann", labelled with the query "ann". With the change, the "bob" start replaces the current search, so the "ann" callback finds that its own search is no longer current and returns before it touches the view. If "ann" fails instead, with `NO_SERVER_DATA`, the view is currently told that the network source is missing although "bob" may have loaded; that report is dropped as well.

Paging must not suffer from this. A start for "ann" with `fromIndex` 0 and another with `fromIndex` 20 belong to one search, and both answers are wanted even if they overlap. For that reason I cannot simply count calls to `start` and accept only the newest one: the first page would be lost whenever the second was requested early. What identifies a search is the query together with the module, while `fromIndex`, `range` and the request type only describe a piece of it. `start` also receives `isNew`, but deriving the rule from it would depend on every caller setting it consistently for each page, which I would have to check. The query and module are what the request actually asks for.

The remote flag stays out of the comparison. It is sent back to the view along with the results, but it is not among the arguments of `RequestValue`, so it does not change what is fetched. Treating a different flag as a different search could throw away pages that are delivered today, for no gain in correctness.

Comparing the captured query and module with the latest values at delivery time would be almost enough, but it fails when the user goes from "ann" to "bob" and back to "ann". The first "ann" request would match again, and its rows could arrive in addition to those of the second. I therefore keep a small `Search` object in `currentSearch`. A start with the same query and module gets the existing object back, and anything else creates a new one. The callback compares by identity, so the first "ann" stays superseded while all pages of the second "ann" share one live object.

The view could filter by itself, since the query comes back with the results. That would not separate the two "ann" searches, though, and going by the comment in `onError`, an error tells the view only which source is missing. Cancelling the older request would save some work, but this code only ever calls `execute`, and whether the handler supports cancellation would have to be checked. Even then, an answer already on its way would need the same test, so the presenter is the right place for it.

The invalid token is the one exception. It says something about the user's session and nothing about a particular search, so the new condition in `onError` lets `INVALID_ACCESS_TOKEN` pass and the existing `when` handles it as before. Every other error type from a superseded search stops there.

`currentSearch` is set before `execute` runs, so even a callback that fires immediately sees the right value. I leave `detach` alone: a view that is attached again should still get late answers to its latest search, as it does now. The query and module are held as nullable strings, because a bundle may lack either one, and two missing values compare as equal. The field has no synchronisation; callbacks probably arrive on the main thread, as view calls require, but that is worth confirming. `Injection` builds the presenter from a use case handler and a use case, and that constructor keeps its shape.

Tests should use a fake handler that holds its callbacks so they can be fired in any order. They should pin down that "ann" is silent after "bob" starts, for success and for `NO_SERVER_DATA`, and that two pages of one search both arrive. They should also cover "ann", "bob", "ann", where only the last request reaches the view, and a superseded search with an invalid token, which still signs the user out.

@@ -2,7 +2,8 @@
  * Loads one page of "show more" search results through GetShowMoreSearchResults, using parameters
  * read from a Bundle. The results, or an error state, go back to the attached view. attach must
  * come before start for any callback to reach a view. After detach, late results are dropped
- * because the view reference is null.
+ * because the view reference is null. Once start asks for another query or module, answers to the
+ * earlier search are dropped too, except for an invalid token, which always signs the user out.
  */
 package com.zoho.campaigns.globalsearch.list.viewpresenter
 
@@ -25,6 +26,12 @@
      */
     private var view: ShowMoreContract.View? = null
 
+    /**
+     * The search that was asked for last. All pages of one search share this instance, so a
+     * callback can tell by identity whether its search is still the current one.
+     */
+    private var currentSearch: Search? = null
+
     override fun start(bundle: Bundle, isNew: Boolean) {
         val searchQuery = bundle.getString(GlobalSearchActivity.EXTRAS_SEARCH_QUERY)
         val isRemoteSearch = bundle.getBoolean(GlobalSearchActivity.EXTRAS_IS_REMOTE)
@@ -38,10 +45,15 @@
         if (bundle.getBoolean(GlobalSearchActivity.EXTRAS_IS_LOAD_MORE_AVAILABLE))
             requestType = RequestType.NETWORK_ONLY
         val requestValue = GetShowMoreSearchResults.RequestValue(requestType, searchQuery, fromIndex, range, module)
+        // This must be set before the request runs, so that its callbacks find their search current.
+        val search = makeCurrent(searchQuery, module)
 
         useCaseHandler.execute(getShowMoreSearchResults, requestValue,
             object : UseCase.UseCaseCallBack<GetShowMoreSearchResults.ResponseValue> {
                 override fun onSuccess(response: GetShowMoreSearchResults.ResponseValue) {
+                    if (isSuperseded(search)) {
+                        return
+                    }
                     // The query, the module and the remote flag are sent back with the results, so
                     // the view can highlight matches and choose the row type.
                     view?.onShowMoreResultsLoaded(response.searchResultsList, response.isLoadMoreAvailable, searchQuery,
@@ -49,6 +61,11 @@
                 }
 
                 override fun onError(appError: AppError) {
+                    // An invalid token concerns the user and not one search, so it is handled even
+                    // when a later search has taken over.
+                    if (isSuperseded(search) && appError.errorType != ErrorType.INVALID_ACCESS_TOKEN) {
+                        return
+                    }
                     // Both NO_SERVER_DATA and SERVER report a missing network source. An invalid
                     // token signs the user out. Any other error type is ignored.
                     when (appError.errorType) {
@@ -79,4 +96,29 @@
     fun getInstance(): ShowMoreContract.Presenter {
         return this
     }
+
+    /**
+     * Makes the search for this query and module the current one and returns it. Further pages of
+     * the current search get the same instance. Any other query or module gets a new instance, and
+     * so does a search that is started again after a different one.
+     */
+    private fun makeCurrent(searchQuery: String?, module: String?): Search {
+        val current = currentSearch
+        if (current != null && current.searchQuery == searchQuery && current.module == module) {
+            return current
+        }
+        val started = Search(searchQuery, module)
+        currentSearch = started
+        return started
+    }
+
+    private fun isSuperseded(search: Search): Boolean {
+        return search !== currentSearch
+    }
+
+    /**
+     * One search, whatever number of pages is loaded for it. It is compared by identity, so it
+     * deliberately has no equals of its own.
+     */
+    private class Search(val searchQuery: String?, val module: String?)
 }
